The portal update check treats a `content_updated_at` of JSON null or an empty string as a real timestamp. A null value becomes the text "null" and goes into the update comparison. It can then reach listeners through `onSuccessWithUpdate` as if it were a genuine update time.

Such a response carries no usable timestamp. It should end in `onFailed`, like other malformed responses, and be reported through the same error hook used for non-JSON bodies. It should never be compared or handed on. Valid values and missing keys must behave exactly as they do now.

Today `processRequestFinish` first rejects non-JSON content types. It then parses the body and reads `content_updated_at` with `jsonObject.getString`. The result goes straight into `new PortalContentUpdatedAtWorker().isDifference(...)`. Depending on that answer, the listener gets either `onSuccessWithUpdate(content_updated_at)` or `onSuccessWithoutUpdate()`. The only failure path inside the try is the `JSONException` catch. It is reached when the body is not an object or the key is absent.

The weak spot is `getString`. Under the platform's org.json, a key that is present but mapped to JSON null does not throw. The value is coerced to a string, so the method returns the four characters "null".

An empty string is returned as-is. Nothing between the read and the comparison checks the value. Both cases flow into the worker as if they were timestamps.

Take the body {"content_updated_at":null}. Under the present lines, `content_updated_at` is "null" and `isDifference("null")` runs. It is probably true, because a stored timestamp is unlikely to equal that text. If so, the listener receives `onSuccessWithUpdate("null")`. Whatever the caller does with that value, such as storing it as the new baseline, it is acting on garbage.

The body {"content_updated_at":""} behaves the same way with the empty string. A normal body such as {"content_updated_at":"2020-01-01 00:00:00"} works correctly, and it must keep working exactly as it does.

I want both the null and the blank case treated as a malformed response. That means logging, calling `onFailed` once if a listener is set, and passing the body to `notifyToBugsnag` wrapped in `ApiResponseIllegalFormatException`. This is how the non-JSON branch already handles a body it cannot use, and the order is the same: `onFailed` first, then the report.

I put those three steps in a small private method, `processIllegalUpdatedAt(request, json)`, because both new checks need them. I do not route the existing non-JSON branch through it. That branch calls `response.parseTextBody()` only after `onFailed`. Passing the body into a helper would mean parsing it earlier, and I would rather not touch that ordering.

To detect null I read the raw value with `jsonObject.get("content_updated_at")` and compare it against `JSONObject.NULL`. I chose this over `isNull` because `isNull` also returns true when the key is missing. That would move the missing-key case out of the `JSONException` catch and start reporting it to the error hook, a behaviour change nobody asked for.

`get` still throws `JSONException` for a missing key, so that path stays exactly as it is: a log line and `onFailed`, with no report. I cannot use the result of `getString` for this test either. A literal string "null" sent by the server is indistinguishable from a coerced null there, and I only want to reject the actual JSON null.

After the null test I keep the existing `getString` call, so numbers and other non-string values are coerced just as today. I then reject the result when `content_updated_at.trim().length() == 0`.

The trim is only for the test. A value with surrounding whitespace but real content is passed through untouched, as today. Rejecting such values or normalising them would be a separate decision.

I use `length() == 0` rather than `isEmpty()` only to stay safe on older platform levels. Either works.

Both rejections return before the worker is constructed, so `isDifference` never sees an unusable value. The existing comment says the comparison runs even when the listener is null. That is still true, but only for values that survive the new checks, so I reword the comment to say so.

The header comment at the top of the file lists what ends in `onFailed`, so it gains the null-or-blank case. The catch comment says it is reached when the key is missing. It stays true, but I add that a present-but-null or blank value is handled before the catch. Otherwise a reader might assume those cases land there too.

The interface javadoc promises that exactly one callback fires per request, or none without a listener. That still holds. Each new branch calls `onFailed` once and returns, so it cannot also reach the success callbacks. I extend the javadoc to say that null or blank values produce `onFailed` and that `onSuccessWithUpdate` never receives them.

With the new lines, {"content_updated_at":null} produces a debug log, one `onFailed` call and an illegal-format report containing the raw body. The worker is never consulted.

{"content_updated_at":""} and {"content_updated_at":"   "} take the same path. {} still goes through `JSONException`: `onFailed` with no report. {"content_updated_at":"2020-01-01 00:00:00"} still reaches the worker and one of the two success callbacks.

A test built like the existing one, constructed with "ja" and a listener and then sent, should pin down four things. For a null value and for a blank value, only `onFailed` fires. A missing key still gives `onFailed`. A normal timestamp still gives one of the success callbacks.

Where the test can observe it, it should also check that `onSuccessWithUpdate` is never called with "null" or "". Callers that construct the API with a language and a listener and call `send()` need no change. The constructor, `send()` and the listener interface keep their signatures.

@@ -2,7 +2,8 @@
  * Asks the server for the portal content's content_updated_at value and tells a listener whether
  * PortalContentUpdatedAtWorker reports a difference for it. The constructor takes the Language
  * header value from its argument and builds the GET URL from the portal id; send() issues it.
- * Non-JSON bodies, parse errors and transport errors all end in onFailed when a listener is set.
+ * Non-JSON bodies, parse errors, a null or blank content_updated_at and transport errors all end in
+ * onFailed when a listener is set.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -59,11 +60,24 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
+            // A missing key still throws JSONException here. A JSON null would otherwise be coerced
+            // by getString into the text "null" and compared as if it were a timestamp.
+            Object rawUpdatedAt = jsonObject.get("content_updated_at");
+            if (JSONObject.NULL.equals(rawUpdatedAt)) {
+                processIllegalUpdatedAt(request, json);
+                return;
+            }
+
             String content_updated_at = jsonObject.getString("content_updated_at");
+            if (content_updated_at.trim().length() == 0) {
+                // An empty or whitespace-only value carries no timestamp to compare or store.
+                processIllegalUpdatedAt(request, json);
+                return;
+            }
 
             // The fetched value is passed to onSuccessWithUpdate only when the worker reports a
             // difference; otherwise onSuccessWithoutUpdate is called with no value. The comparison
-            // runs even when listener is null.
+            // runs for every non-null, non-blank value, even when listener is null.
             boolean difference = new PortalContentUpdatedAtWorker().isDifference(content_updated_at);
 
             if (listener != null) {
@@ -74,8 +88,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Reached when the body is not a JSON object or lacks content_updated_at. The log text
-            // reuses the transport-error wording.
+            // Reached when the body is not a JSON object or lacks content_updated_at; a present but
+            // null or blank value is handled above instead. The log text reuses the transport-error
+            // wording.
             DebugLog.d(TAG, "processRequestError:" + request);
             if (listener != null) {
                 listener.onFailed();
@@ -92,8 +107,22 @@
     }
 
     /**
+     * content_updated_at異常時の処理
+     * Handles a JSON response whose content_updated_at is null or blank: the worker is not
+     * consulted, onFailed is called, and the body is then reported as an illegal format.
+     */
+    private void processIllegalUpdatedAt(HttpRequest request, String json) {
+        DebugLog.d(TAG, "processRequestIllegalUpdatedAt:" + request);
+        if (listener != null) {
+            listener.onFailed();
+        }
+        ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(json));
+    }
+
+    /**
      * For each request, exactly one of these methods is called, or none when the listener is
-     * null. A transport error calls onFailed.
+     * null. A transport error calls onFailed. A content_updated_at that is null or blank also
+     * calls onFailed; onSuccessWithUpdate never receives such a value.
      */
     public interface PortalContentsUpdatedApiListener {
         void onFailed();
